When another page keeps changing the page id cookie, a pending reload starts its waiting period again on every change, so it can be held back without end and the user stays on a stale page. Put an upper limit of about 30 seconds on the total wait, however often the cookie changes. A cookie that stays on one other id should still wait about 10 seconds.

ReloadTimer gives a mismatching cookie _maxTries retries, 20 of them, _tryDelay or 500 ms apart. The catch is the reset: whenever the id differs from _lastPageIdSeen, _tryNum goes back to 0. That is sensible for a single change, since a new id deserves its own waiting period, but nothing bounds how many such periods follow each other. If the cookie changes at least once every ten seconds or so and never matches, the condition _tryNum < _maxTries holds at every check and the reload never runs.

I want to keep the reset and add a second count beside it, _totalTries, which goes up on every mismatch and is never reset. Dropping the reset would be shorter, but a cookie that changes on the nineteenth retry would then get almost no time to settle. Raising or lowering _maxTries does not help either, because the reset defeats any value. A total of 60 allows three full periods, which seems a fair balance between patience and getting the user a fresh page.

Take a page waiting for id p while the cookie alternates between a and b at every check. Today _tryNum is set to 0 and then raised to 1 each time, so another retry is always scheduled. With the total in place, the first 60 mismatches each schedule a retry, and the 61st fails the condition and lets the reload go ahead, after about 30 seconds. If the cookie instead stays on a from the start, _tryNum reaches 20 and the 21st check stops retrying, exactly as now, because the total is only 21 by then.

One difference is intended: an id that first appears late, say at the 51st mismatch, gets only what is left of the total rather than a full 20 retries. The comment on the limits has to say so. A test should pin down the steady case at 20 retries and the alternating case at 60. TenxEntryPoint only calls onSuccess and onFailure on the handler, so it needs no change.

@@ -117,10 +117,18 @@
       
       /**
        * With these values a changed cookie gets up to 20 retries 500 ms apart, about 10 seconds,
-       * before the reload runs anyway.
+       * before the reload runs anyway. All changes together get at most _maxTotalTries retries, so
+       * one that comes late may get fewer than 20.
        */
       private int _maxTries = 20;
       private int _tryDelay = 500;
+      
+      /**
+       * Counts every mismatch and is never reset, so a cookie that keeps changing holds the reload
+       * back for 60 retries at most, about 30 seconds.
+       */
+      private int _totalTries;
+      private int _maxTotalTries = 60;
 
       private ReloadTimer(ReloadCommand cmd)
       {
@@ -164,13 +172,15 @@
          {
             if(!WidgetUtil.equals(_lastPageIdSeen, currentPageId))
             {
-               // Reset our try number if the cookie seems new/different
+               // Reset our try number if the cookie seems new/different (_totalTries keeps counting)
                _tryNum = 0;               
             }
             
             _lastPageIdSeen = currentPageId;
                         
-            if (_tryNum < _maxTries)
+            _totalTries++;
+            
+            if (_tryNum < _maxTries && _totalTries <= _maxTotalTries)
             {            
                _tryNum++;
                schedule(_tryDelay);
